The analytics events for uploaded round GPS and sensor data and for a presented incomplete score say which round and course they concern, but nothing about how far the round got. In reports, a score missing one hole looks the same as a score missing most of the round, and the upload of a finished round looks like that of an abandoned one. Callers that know the counts should be able to report how many holes are scored, how many the round has and how many are still missing. Callers that supply nothing must send exactly what they send today.

Both round events identify a round and stop there. RoundGpsAndSensorDataUploaded sends round_id, creation_token, course_identity_id and course_name. RoundIncompleteScorePresented sends the same four keys plus round_started_number, which going by its name and the comment counts started rounds, not holes. So an event whose whole subject is an incomplete score cannot say how incomplete the score is, and whoever reads the reports would have to join on the round id to find out. That id is nullable, so even the join is not always possible.

The cause is simply that the constructors offer no place for this information. The parameter map is built inside the superclass call from the constructor values, so a caller who has the counts at hand cannot pass them along. The gap has to be closed in the event classes themselves, and it is the same gap in both of them.

My first thought is two nullable Int properties on each event. I decide against it, because a caller could then fill in one count and forget the other, and a scored count of 9 means little without knowing whether the round has 9 or 18 holes. A small value type, HoleProgress, with two non-null counts makes that half-filled state impossible. Each event then takes one optional holeProgress, and the three keys are written in one place, so the two events cannot drift apart in spelling.

The number of missing holes follows from the other two, so I derive it instead of asking callers for it. It could be left to the reports, but it is the figure the incomplete-score event is really about, and having it as its own key makes grouping by it direct. The subtraction can go below zero if a caller passes more scored holes than the round has. I floor it at 0 instead of throwing, because a wrong count in an analytics event should not break the screen that sends it. Both raw counts are still sent as given, so a bad pair such as 19 and 18 can still be spotted in the data.

The harder question is what to send when no progress is given. The file's convention is that keys are always listed and a null value goes out as a null entry. Following it here would add three null entries to every event from callers that know nothing of this option, and that changes what the server receives today. So the hole keys are left out altogether when holeProgress is null, while the fixed keys keep their null entries. This is a deliberate exception, and the header comment, which now says that every map lists the same keys whatever the values are, has to state it.

Take an incomplete score with roundId 42, creationToken "abc", courseIdentityId null, courseName "Links" and roundStartedNumber 3. Today the map has five entries, with course_identity_id present as null, and it has the same five in the same order afterwards if nothing else is passed. With HoleProgress(14, 18) added, the map has eight entries, the last three being holes_scored 14, holes_in_round 18 and holes_missing 4. An upload event given HoleProgress(9, 9) goes from four entries to seven, with holes_missing 0, which marks the upload of a fully scored nine-hole round.

For compatibility, the new property comes last in both constructors and defaults to null, so Kotlin code that builds either event with positional or named arguments still compiles. Since these are data classes, holeProgress also takes part in equals and hashCode. That is what the comment on the upload event already describes for constructor properties, and it is right here, because two events with different hole counts send different parameters. The event constants and the Mixpanel destination are untouched.

I leave RoundInviteAccepted alone. Accepting an invitation presumably happens before anyone has scored a hole, so a progress value there would carry no information, and the invitation use case and round details view model that build this event need no new choice to make. The comment on the incomplete-score event does need attention, since it describes the event's fields in terms of the upload event and should mention the optional one they now share.

Tests should first pin down the unchanged case: both events built without progress yield exactly their four and five keys, including the null entry for a null courseIdentityId, and no hole key. With progress, they should check the three extra values and that the fixed entries are still there. One case with more scored holes than the round has should show holes_missing at 0 and the raw counts as passed. Which callers can supply the counts still has to be checked, and wiring them up is separate work.

@@ -1,8 +1,10 @@
 /*
  * Defines concrete analytics events as data classes nested in the base type. Each one passes its
  * fixed event constant, a parameter map built from its own constructor values, and a single
- * Mixpanel destination up to the superclass constructor. Every map lists the same keys whatever
+ * Mixpanel destination up to the superclass constructor. Every map lists its fixed keys whatever
  * the values are, so a null round or course identity is sent as a null entry rather than dropped.
+ * The hole counts of RoundGpsAndSensorDataUploaded and RoundIncompleteScorePresented are the
+ * exception: their keys are sent only when the caller supplies a HoleProgress.
  */
 package com.dramebex.hole19.analytics
 
@@ -13,14 +15,43 @@
     val destinations: Array<AnalyticsDestinations>,
 ) {
     /**
+     * How far a round has got, as hole counts. Not an event itself: round events take it as an
+     * optional value, since a caller does not always know the counts.
+     *
+     * Both counts are required, so that neither is ever sent without the other.
+     */
+    data class HoleProgress(
+        val holesScored: Int,
+        val holesInRound: Int,
+    ) {
+        /**
+         * Holes still without a score. Stays at zero if more holes are scored than the round has;
+         * the two raw counts are sent as given, so such a mismatch still shows in the data.
+         */
+        val holesMissing: Int
+            get() = (holesInRound - holesScored).coerceAtLeast(0)
+
+        // Entries that a round event appends to its fixed parameters.
+        fun toParams(): Map<String, Any?> = mapOf(
+            "holes_scored" to holesScored,
+            "holes_in_round" to holesInRound,
+            "holes_missing" to holesMissing,
+        )
+    }
+
+    /**
      * Only the constructor properties take part in equals and hashCode, because params and
      * destinations are derived from them in the superclass call.
+     *
+     * With holeProgress set, the upload of a fully scored round can be told from that of a round
+     * that stopped early; without it the hole keys are left out.
      */
     data class RoundGpsAndSensorDataUploaded(
         val roundId: Long?,
         val creationToken: String,
         val courseIdentityId: String?,
         val courseName: String,
+        val holeProgress: HoleProgress? = null,
     ) : AnalyticsEvent(
         event = AnalyticsEvents.ROUND_GPS_AND_SENSOR_DATA_UPLOADED,
         params = mapOf(
@@ -28,13 +59,14 @@
             "creation_token" to creationToken,
             "course_identity_id" to courseIdentityId,
             "course_name" to courseName,
-        ),
+        ) + holeProgress?.toParams().orEmpty(),
         destinations = arrayOf(AnalyticsDestinations.MIXPANEL),
     )
 
     /**
-     * Carries the same four round fields as the upload event, plus the started-round count as an
-     * Int.
+     * Carries the same four round fields and optional holeProgress as the upload event, plus the
+     * started-round count as an Int. With holeProgress set, the event also tells how many holes
+     * still lack a score; without it the hole keys are left out.
      */
     data class RoundIncompleteScorePresented(
         val roundId: Long?,
@@ -42,6 +74,7 @@
         val courseIdentityId: String?,
         val courseName: String,
         val roundStartedNumber: Int,
+        val holeProgress: HoleProgress? = null,
     ) : AnalyticsEvent(
         event = AnalyticsEvents.ROUND_INCOMPLETE_SCORE_PRESENTED,
         params = mapOf(
@@ -50,7 +83,7 @@
             "course_identity_id" to courseIdentityId,
             "course_name" to courseName,
             "round_started_number" to roundStartedNumber,
-        ),
+        ) + holeProgress?.toParams().orEmpty(),
         destinations = arrayOf(AnalyticsDestinations.MIXPANEL),
     )
 
